The handler that reacts to a bound list property only recognises a `List` and always treats "more than one item" as the point where the view expands. If the bound value is some other collection, such as a set, or a plain object array, the view's `expanded` state and visibility are never updated. Screens that should expand only past a larger count have no way to say so.

Support any collection or object array for this property, and let callers choose how many items the view may hold before it expands. Existing users should keep today's behaviour for lists.

Today, in the case that handles the binding, `applyListResult` looks up one entry in the binding's `properties` map. It acts only when that value is an instance of `List`. If so, it sets `view.expanded` to whether the list's `size()` is greater than 1, then calls `view.setVisibility(view.getSize())`. Any other value falls through silently and the method returns null. That includes a `Set`, any other `Collection`, or an `Object[]`, so the view keeps whatever `expanded` state it had before. The threshold is also fixed at the literal 1 inside the expression, so a handler cannot be set up to expand only once, say, three items are present.

Both gaps live in the same few lines. One check decides which values count. One hard-coded comparison decides when to expand. I want to widen the first and make the second configurable without disturbing how the handler is built or dispatched today.

For the threshold I add a second constructor taking an `int expandThreshold` and store it in a private final field. The existing single-argument constructor delegates with 1. Anyone building `new ListResultHandler(view)` therefore gets exactly the current `size() > 1` rule. A negative threshold makes no sense, because every count, including zero, would expand. So the new constructor rejects it with an `IllegalArgumentException` that names the bad value. A constructor argument fits better than a mutable setter, because `view` is already final and set once at construction, and the threshold belongs to the same wiring decision.

For the input types I add a small private static helper, `countItems`. It returns the size of any `Collection` and the length of any `Object[]`. For anything else, including null, it returns -1. The switch case then calls the helper once. It updates the view only when the count is non-negative, and compares the count with `> expandThreshold`. Using -1 as the "not a list-like value" marker keeps the current behaviour for unsupported values: the view is left untouched, exactly as today when `instanceof List` fails. A `List` is a `Collection`, so existing list bindings go through the same path with the same result. I considered adding branches for primitive arrays too. But the binding map holds `Object` values that are most likely built from boxed data, and `Object[]` covers the array case without a pile of near-identical branches.

I keep the `java.util.List` import even though the switch case no longer mentions `List`. The file's other imports are left as they are, and removing one only because it looks unused is not part of this feature. I add `java.util.Collection` for the helper. The property lookup itself, the key it uses, the dispatch numbers passed from `setListener`, and `dispatch80` all stay exactly as they are. The `setVisibility(view.getSize())` call is unchanged and still only runs when the view's `expanded` state has just been updated.

Some examples. A binding whose value is a `List` of 2 items sets `expanded` to true today, and with the default threshold of 1 it still does, since 2 > 1. A single-item list gives false under both. A `HashSet` of 3 items does nothing today. With the new lines, `countItems` returns 3, so `expanded` becomes true and visibility is refreshed. With `new ListResultHandler(view, 3)`, a list of 3 items gives `expanded` false because 3 > 3 fails, and a list of 4 gives true. An empty `Object[]` yields count 0. That sets `expanded` to false with any threshold, since the threshold is at least 0.

Edge cases worth noting: a null value, a `String` or a `Map` still leave the view unchanged. A `Map` is not a `Collection`, and I do not want to guess whether its entries should count. An array of a non-object component type, such as `int[]`, is also left unchanged. A threshold of 0 means "expand as soon as anything is present", which is a reasonable use and is allowed.

Tests should pin down four things. The single-argument constructor still expands a two-item list and not a one-item list. A `Set` and an `Object[]` now drive `expanded`. A custom threshold is honoured exactly at the boundary, with count equal to the threshold staying collapsed and one more expanding. A negative threshold is rejected at construction. A test should also check that a non-collection value leaves a previously set `expanded` flag alone.

@@ -2,14 +2,27 @@
 
 import com.brightcove.player.event.Default;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class ListResultHandler implements DispatchCallback {
     public final ActionView view;
+    private final int expandThreshold;
 
     public ListResultHandler(ActionView view) {
+        this(view, 1);
+    }
+
+    /**
+     * @param expandThreshold the view is expanded when the bound items outnumber this value
+     */
+    public ListResultHandler(ActionView view, int expandThreshold) {
+        if (expandThreshold < 0) {
+            throw new IllegalArgumentException("expandThreshold must not be negative: " + expandThreshold);
+        }
         this.view = view;
+        this.expandThreshold = expandThreshold;
     }
 
     private Object applyListResult(int n, Object... args) {
@@ -34,14 +47,25 @@
                     i++;
                 }
                 Object obj = properties.get(new String(iArr, 0, i));
-                if (obj instanceof List) {
-                    ListResultHandler.this.view.expanded = ((List) obj).size() > 1;
+                int count = countItems(obj);
+                if (count >= 0) {
+                    ListResultHandler.this.view.expanded = count > ListResultHandler.this.expandThreshold;
                     ListResultHandler.this.view.setVisibility(ListResultHandler.this.view.getSize());
                 }
                 return null;
             default:
                 return null;
         }
+    }
+
+    private static int countItems(Object obj) {
+        if (obj instanceof Collection) {
+            return ((Collection<?>) obj).size();
+        }
+        if (obj instanceof Object[]) {
+            return ((Object[]) obj).length;
+        }
+        return -1;
     }
 
     @Override
